When a Google sign-in gives no account, the calling screen cannot tell why. A user who backs out of the account picker looks the same as a network error, a null result only says that the attempt is over, and a failed connection to the sign-in service reaches nobody but the debug report. Screens should be able, if they choose, to learn the cause and the library's status code in all three cases, before the usual callbacks run. Existing callbacks and debug reports must keep working exactly as they do now.

The need comes from how little LoginCallback can express. It has three methods, and the two that matter after a failed attempt, onSignInFailed and onFinished, take no arguments. A screen that wants to stay quiet when the user changes their mind, but show a retry hint when the network is down, has nothing to decide with. The information exists at that moment, because GoogleSignInResult carries a status with a numeric code, yet the callbacks pass none of it on.

There are three separate ways to end without an account, and each is poor in its own way. A null result calls only onFinished. A result without an account calls onSignInFailed and then onFinished. A connection failure sends its report and ends there, so the screen hears nothing at all. A useful answer has to cover all three; handling only the middle one would leave the quietest case as it is.

The obvious route is another method on LoginCallback, or a parameter on onSignInFailed. I reject both. GoogleLoginCallback and VerificationListener already implement that interface, and a new abstract method or a changed signature would stop them compiling. A default method would avoid that, but it leans on the language level and minimum platform version the app is built for, which I would have to check first, and it would mix the new notice into a contract those classes already fulfil.

So I prefer a second, optional listener beside the first. It is a public field, failureReasonListener, null until somebody sets it, which is exactly how listener works today and how callers already assign it. A caller that does nothing gets the same callbacks in the same order. The constructor keeps its single parameter, so code that builds the manager with just an activity is unaffected.

The new listener receives two things: a FailureReason and the raw status code. The enum spares each screen from learning the library's numbers, while the code keeps the detail for whoever needs it. I give a reason of its own only to codes a screen can sensibly act on: SIGN_IN_CANCELLED, SIGN_IN_REQUIRED and NETWORK_ERROR. Everything else becomes OTHER, so an unfamiliar code still produces a notice and is never swallowed.

SIGN_IN_REQUIRED earns its place because this class does not serve only the interactive flow. The splash screen starts a silent sign-in, and SilentSignInCallback hands a result to onSignInResult as well. There, having no earlier session to reuse is an ordinary outcome, not a fault, and the right response is probably to show the login screen without an error. Folding it into OTHER would hide the one distinction that flow cares about.

Order matters. I want the reason delivered before onSignInFailed and before onFinished, because either of those may well dismiss a dialog or move on to another screen. If the reason came last, the screen would already have reacted without it. Told first, it can remember the reason and use it when the familiar callback arrives. On the connection path there is no callback to precede, so the notice simply follows the report.

Take a result with no account and status code 12501, the library's value for a cancelled sign-in. Under the present lines the screen gets onSignInFailed and then onFinished, the same pair it would get for code 7, a network error. Under the new lines it first gets CANCELLED with 12501, or NETWORK_ERROR with 7, and then the same two calls. With no reason listener set, both inputs behave as they do now.

The null result is the awkward one, since there is no status to read. Today it gives onFinished alone. I keep that and put NO_RESULT in front of it. For the code I do not want to borrow a real library value, because that would claim something the library never said, and small negative numbers are risky since the library uses -1 itself. NO_STATUS_CODE is therefore Integer.MIN_VALUE, declared on the listener interface where an implementer will find it.

For a connection failure I always use CONNECTION_FAILED and pass the value from getErrorCode. Running that value through the same sorting would be tempting, but it would blur whether the attempt itself failed or the client never connected. With error code 7, for example, the screen hears CONNECTION_FAILED and 7 and can still recognise the network cause from the number. I also do not start calling onSignInFailed or onFinished here: existing screens do not expect them on this path, and a sudden call could close something they have open.

The debug reports stay as they are. Adding the reason to the JSON would be easy, but whatever receives those reports may depend on the present fields, and nothing in this need calls for it. Two inline comments and the class summary do need rewording, because they describe what each failure path calls, and the summary says that a connection failure only sends a report, which stops being true once a listener can hear about it.

A test should pin the order and the arguments. With both listeners recording, a null result should give NO_RESULT with NO_STATUS_CODE followed by onFinished, and never onSignInFailed. Results without an account should be tried with each of the three named codes and one unlisted code such as 10, which should come out as OTHER with 10, each time ahead of onSignInFailed. A connection failure should reach only the new listener. A successful result should not touch it, and every failure path should run cleanly with the new field left null.

@@ -3,7 +3,9 @@
  * token for the app's web client id and the email, plus a GoogleApiClient auto-managed by the
  * activity, with this object as its connection-failure listener. Callers hand the sign-in result
  * to onSignInResult, which forwards success or failure to the optional LoginCallback and sends a
- * debug report on each failure path. A connection failure only sends a report.
+ * debug report on each failure path. A connection failure sends a report and never reaches the
+ * LoginCallback. An optional FailureReasonListener is told why there is no account on all three
+ * failure paths.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.ysl.talk.R;
 
@@ -35,6 +39,11 @@
      * May stay null; every callback site checks it before calling.
      */
     public LoginCallback listener;
+    /**
+     * May stay null. When set, it hears the cause of a failure before the LoginCallback is called
+     * for the same failure.
+     */
+    public FailureReasonListener failureReasonListener;
 
     public GoogleLoginManager(FragmentActivity activity) {
         this.activity = activity;
@@ -55,9 +64,11 @@
     public final void onSignInResult(GoogleSignInResult result ) {
         int count = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = count;
-        // A null result calls only onFinished, not onSignInFailed, then reports with login_type 7.
+        // A null result gives the failure reason, then calls only onFinished, not onSignInFailed,
+        // then reports with login_type 7.
         if ( result == null ) {
             ReadTracker.readCount = ~(count / 13);
+            notifyFailureReason(FailureReason.NO_RESULT, FailureReasonListener.NO_STATUS_CODE);
             if (this.listener != null) {
                 this.listener.onFinished();
             }
@@ -85,8 +96,8 @@
             Logger4.debug("BKO", "username=" + account.getDisplayName() + ",userId=" + account.getId());
         } else {
 
-            // With no account, the report includes the serialized result, then onSignInFailed and
-            // onFinished are called in that order.
+            // With no account, the report includes the serialized result, then the failure reason
+            // is given, and after it onSignInFailed and onFinished are called in that order.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("login_type", 7);
@@ -97,6 +108,8 @@
             ReportManager.sendReport(UrlConfig.reportUrl, "tami", "app_debug", jsonObject.toString());
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            int statusCode = result.getStatus().getStatusCode();
+            notifyFailureReason(reasonFor(statusCode), statusCode);
             if ( this.listener != null ) {
                 this.listener.onSignInFailed();
             }
@@ -120,7 +133,63 @@
         } catch (JSONException e) {
         }
         ReportManager.sendReport(UrlConfig.reportUrl, "tami", "app_debug", jsonObject.toString());
-
+        notifyFailureReason(FailureReason.CONNECTION_FAILED, connectionResult.getErrorCode());
+
+    }
+
+    private void notifyFailureReason(FailureReason reason, int statusCode) {
+        if (this.failureReasonListener != null) {
+            this.failureReasonListener.onFailureReason(reason, statusCode);
+        }
+    }
+
+    /**
+     * Sorts the status code of a result that holds no account. Only codes that a screen can act
+     * on get a reason of their own.
+     */
+    private static FailureReason reasonFor(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return FailureReason.CANCELLED;
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                return FailureReason.SIGN_IN_REQUIRED;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return FailureReason.NETWORK_ERROR;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
+    /**
+     * Why a sign-in attempt gave no account.
+     */
+    public enum FailureReason {
+        /** There was no result object at all. */
+        NO_RESULT,
+        /** The user backed out of the sign-in. */
+        CANCELLED,
+        /** No earlier sign-in can be reused, so the user has to sign in. */
+        SIGN_IN_REQUIRED,
+        /** The sign-in failed on a network error. */
+        NETWORK_ERROR,
+        /** The API client could not connect to the sign-in service. */
+        CONNECTION_FAILED,
+        /** Any other status; the status code tells more. */
+        OTHER
+    }
+
+    /**
+     * Optional companion to LoginCallback for callers that treat failures differently by cause.
+     */
+    public interface FailureReasonListener {
+        /** Status code given with NO_RESULT, where there is no status to read. */
+        int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+        /**
+         * For CONNECTION_FAILED the code is the ConnectionResult error code, otherwise it is the
+         * status code of the sign-in result.
+         */
+        void onFailureReason(FailureReason reason, int statusCode);
     }
 
     public interface LoginCallback {
